The logical context report assumes every context contributes exactly four chapters, so its chapter count is always the number of contexts times four. The chapters it actually renders come from each context's own report, which can produce a different number. When the two disagree, anything that relies on the announced count, such as progress sizing or chapter numbering, is wrong. The announced count should always match what rendering produces for the same contexts. Failures while building a context's report during counting should surface as the usual report exception, as they already do during rendering.

This report has two jobs that must agree. getRenderedChapters walks the loaded contexts and, for each one, builds a DwgContextReport through DwgContextReport.getInstance. It then appends whatever that nested report's getRenderedChapters returns. getChapterCount does not look at those nested reports at all. It returns contexts.size() * 4, and its Javadoc says four chapters per logical context. The inline comment spells out the arithmetic: three contexts give 12 and an empty list gives 0.

The weakness is that the number four is a promise this class cannot keep. How many chapters a context yields is decided entirely by DwgContextReport. This class does nothing to pad or trim that output to four. If the nested report ever renders three chapters for a context, or five, or a number that depends on the context's parameters, the outer count stops matching the list that getRenderedChapters returns. The base class declares a protected getChapterCount, so something in the report machinery probably reads it. Likely uses are sizing a progress display or numbering chapters. A count that disagrees with the rendered list is wrong for any such use.

Here is a concrete case. Take three contexts whose reports render five, four and three chapters. Today getChapterCount answers 12 and getRenderedChapters returns a list of 12. That matches only by accident, because the sum happens to be 12. Now make the first context's report render six chapters instead of five. The rendered list holds 13 entries, but the count still says 12. With a single context whose report renders two chapters, the count says 4 and the list holds 2.

The fix is to ask the count of the same thing that produces the chapters. For each context I build its DwgContextReport and add up that report's own getChapterCount. The total then follows the nested report's logic automatically. The per-context report is the single authority on what it renders, the same way it already is for rendering. The three-context example with six, four and three chapters then gives 13, matching the list. The single context with two chapters gives 2. An empty context list still gives 0, because the loop never runs.

getChapterCount is protected and declared on SnpsReport. Both SnpsReport and DwgContextReport sit in this class's package, since this file extends SnpsReport without importing it and calls DwgContextReport unqualified. Calling getChapterCount on a DwgContextReport instance from here is therefore legal under package access. The nested report probably overrides it the same way this class does, because the base declaration is what this class overrides.

I considered a smaller change: keep the multiplication and move the four into a named constant. That does nothing about the mismatch, only hides it better. I also considered rendering every chapter inside getChapterCount and taking the list size. That is always exact, but it does the full rendering twice and would drive the progress listener during a call that is only meant to count. Asking each nested report for its count keeps counting cheap relative to rendering. It also keeps the listener out of the counting step.

The construction of a DwgContextReport now happens in two places. I want both to behave identically, including how failures are reported. In getRenderedChapters the getInstance call sits inside a try that rethrows SnpsReportException as is and wraps any other Exception. The counting path needs the same contract. getChapterCount already declares SnpsReportException, so callers expect only that type. I therefore put the construction in one small private static helper that takes an SnpContext and returns its DwgContextReport. Any failure becomes a SnpsReportException, and one that already is one is passed through unwrapped. Both loops call this helper.

I do not know for certain which checked exceptions DwgContextReport.getInstance declares. A catch clause for SnpsReportException on its own could fail to compile if nothing in the try can throw it. So the helper catches Exception once and checks with instanceof whether it is already a SnpsReportException before deciding to rethrow or wrap. That compiles whatever getInstance declares. It matches the existing pattern of not wrapping a report exception twice. It also uses only the SnpsReportException(Exception) constructor this file already calls.

In getRenderedChapters the only difference is that the nested report comes from the helper instead of the direct getInstance call. The progress message, the order of contexts, the setProgressListener call that shares the listener and the addAll of the rendered chapters all stay as they are. Its outer catch blocks remain. A SnpsReportException coming out of the helper is caught by the first one and rethrown unchanged, so the exception a caller sees during rendering does not change.

One behavioural difference callers could notice is that getChapterCount now builds one DwgContextReport per context. Previously it could not fail. Now it can throw a SnpsReportException if building a nested report or counting its chapters fails. Its signature already allows that. When a context cannot produce its report, rendering would fail at the same point anyway, so reporting it earlier is not a new failure mode. The counting path never calls setProgressListener on the nested reports, so no progress messages are emitted while counting.

Several comments become false. The Javadoc on getChapterCount says four chapters per logical context. It must instead say, in the file's French, that the count is the sum of the chapters produced by each context's report. The inline comment about 3 contexts returning 12 must go, because it describes the old arithmetic. I replace it with a note that the count has to agree with getRenderedChapters and that an empty list still gives 0. The block comment at the top of the file describes what getInstance and getRenderedChapters do. I extend it with one sentence saying the chapter count is taken from the same per-context reports, so a reader of the header is not left assuming a fixed number.

For the new helper I add a short French Javadoc in the style of the existing ones. The loop in getChapterCount uses an Iterator and a cast to SnpContext, as getRenderedChapters does. The contexts field is typed as a raw List, so I stay with raw types and explicit casts rather than introducing generics into one method. Indentation stays with tabs and the brace style is unchanged. No new imports are needed, because Iterator is already imported and the rest are types the file already uses.

A test should pin the agreement down. For any context list, getChapterCount must equal the size of the list returned by getRenderedChapters. It should include a context whose report renders a number of chapters other than four, since that is exactly where the old code went wrong. An empty context list should still give a count of 0 and an empty rendered list. A further case should make DwgContextReport.getInstance fail for one context and check that getChapterCount throws a SnpsReportException rather than returning a number. It should also check that a SnpsReportException raised by the nested report arrives unwrapped.

The encoded resource keys and the decodeString routine are not involved in any of this, and they stay exactly as they are.

@@ -3,7 +3,8 @@
  * through a writer, loads the context list through SnpContext.getObjectLst with both connections
  * and the security manager, and sets the header text. getRenderedChapters then walks the list in
  * order, announcing each context to the optional progress listener and concatenating the chapters
- * rendered by a per-context DwgContextReport that shares the same listener.
+ * rendered by a per-context DwgContextReport that shares the same listener. getChapterCount asks
+ * the same per-context reports for their chapter counts, so the count matches the rendered list.
  */
 package com.torrorix.reporting.report;
 
@@ -76,11 +77,19 @@
 	}
 
 	/**
-	 * Quatre chapitres par contexte logique.
+	 * Nombre de chapitres : somme des chapitres produits par le rapport de
+	 * chaque contexte logique.
 	 */
 	protected int getChapterCount() throws SnpsReportException {
-		// With 3 contexts this returns 12, and an empty list returns 0.
-		return contexts.size() * 4;
+		// The count must agree with getRenderedChapters, so it is asked of the same per-context
+		// report that renders the chapters; an empty list returns 0.
+		int count = 0;
+		Iterator it = contexts.iterator();
+		while (it.hasNext()) {
+			SnpContext nextContext = (SnpContext) it.next();
+			count += createContextReport(nextContext).getChapterCount();
+		}
+		return count;
 	}
 
 	protected String getReportTitle() {
@@ -107,8 +116,7 @@
 													.getString(decodeString("")))
 									.toString());
 				}
-				DwgContextReport a_ContextReport = DwgContextReport
-						.getInstance(nextContext);
+				DwgContextReport a_ContextReport = createContextReport(nextContext);
 				// Passing the listener down lets the nested report advance the same progress
 				// display.
 				a_ContextReport.setProgressListener(getProgressListener());
@@ -121,6 +129,28 @@
 			// second time.
 			throw ex;
 		} catch (Exception ex) {
+			throw new SnpsReportException(ex);
+		}
+	}
+
+	/**
+	 * Cree le rapport d'un contexte logique. Toute erreur est remontee sous la
+	 * forme d'une SnpsReportException.
+	 * 
+	 * @param aContext
+	 *            le contexte logique.
+	 * @return le rapport du contexte.
+	 */
+	private static DwgContextReport createContextReport(SnpContext aContext)
+			throws SnpsReportException {
+		try {
+			return DwgContextReport.getInstance(aContext);
+		} catch (Exception ex) {
+			// Already a report exception, so it is rethrown as is instead of being wrapped a
+			// second time.
+			if (ex instanceof SnpsReportException) {
+				throw (SnpsReportException) ex;
+			}
 			throw new SnpsReportException(ex);
 		}
 	}
